Disposing the transit model calls every disposal listener one after another, on the disposing thread, with no limit on how long a call may take. A single remote client that has gone quiet can hold up disposal, and so the server's shutdown, for as long as the RMI transport waits, and several such clients add their waits together. Disposal should tell all listeners at once and wait only a bounded time, configurable through the new setting `transit.disposal.timeout` in milliseconds, default five seconds. A listener that fails in any way, or does not answer in time, should be logged and must not stop the models from being unexported.

Today dispose() walks the listener list in order and calls listener.disposed() on each one, directly, on the thread that called dispose(). Only a RemoteException is caught, and it is logged with "A disposal listener could not be told." before the loop moves on. Once every listener has returned, it disposes the cache, then unexports the proxy and the transit model itself.

The listeners are, for the most part, remote stubs registered by clients through the remote interface. The skeleton dispatches addDisposalListener to this class. Each disposed() call is therefore a network round trip to a client that may have crashed, been suspended, or sit behind a connection that has stopped passing traffic. Such a call does not fail quickly. It blocks until the RMI transport gives up, and with default socket settings that can take a very long time. Because the loop is serial, three stuck clients mean three of those waits in a row, and nothing after the loop runs until they are over.

That matters because disposal is the shutdown path. The station's RemoteStation calls transit.dispose() when it goes away, so a single unresponsive client decides how long the server takes to release its exported objects. There is a second gap. A RuntimeException thrown by a listener is not caught at all: it leaves dispose() before cache.dispose() and the two unexport calls run, and the models stay exported.

What I want is to tell all listeners concurrently, wait for them together with one overall bound, and then carry on with the unexporting no matter what. The new dispose() keeps its old shape. It first hands off to a private tellDisposed(), then calls cache.dispose(), unexport( proxy ) and unexport( this ) in the same order as before.

tellDisposed() builds one Callable per listener from the CopyOnWriteArrayList. Iteration there already works on a snapshot, so a listener added or removed meanwhile does not disturb the pass. If there are no listeners it returns at once, so no threads are created in the common test case. Otherwise it makes a fixed pool with one thread per listener and hands all the calls to invokeAll with the disposal timeout in milliseconds.

I deliberately give each listener its own thread. With a capped pool, a listener queued behind stuck ones could be cancelled before it ever ran, so a healthy client would miss the notice because of unhealthy ones.

invokeAll returns when every task is done or the time is up, and it cancels whatever is still running. Then I look at each future. A cancelled one is logged as "A disposal listener did not answer within N ms." A completed one is checked with get(). An ExecutionException is logged with its cause under the old message, so a RemoteException appears in the log exactly as before. A RuntimeException from a listener is now logged the same way instead of aborting disposal. That behaviour change is intended, and the task names it.

If the disposing thread is interrupted while waiting, I log that, restore the interrupt flag and go on to unexport, since shutdown should not be abandoned halfway. The finally block calls shutdownNow() on the executor.

One subtlety is that interrupting a thread blocked in an RMI socket read does not usually unblock it, so a stuck call may keep its thread alive past the timeout. That is why the pool uses a ThreadFactory that makes daemon threads named "transit disposal". A lingering notification can then never keep the virtual machine from exiting. The factory is a static anonymous class rather than a lambda, and each Callable is an anonymous class too, with the loop variable declared final. That matches the file's conservative style and keeps the serializable remote object free of any new instance state beyond one long.

The timeout comes from a new setting, transit.disposal.timeout. It is read by a package-level helper next to list() and authentication(), in the same spirit: it trims the value, and treats missing or empty as "use the default". The default is a constant of 5000 milliseconds. Anything that is not a positive whole number raises an IOException naming the key and the text. The constructor already declares IOException for malformed URLs, so callers such as StationServer need no change, and I extend the constructor's javadoc to say so.

I read the setting before the RequestIdentifier and the cache and proxy models are built. That way a bad value is reported before those models are created and exported, rather than after. Zero is rejected on purpose: a zero wait would cancel listeners that had barely started, and that is almost certainly a mistake rather than a wish.

Some examples. With no transit.disposal.timeout in the settings, the model waits up to 5000 ms in total. With two listeners that answer immediately and one whose client hangs, the present code blocks on the third for as long as the transport allows. The new code returns from tellDisposed() after about 5000 ms, logs one "did not answer within 5000 ms" warning, and unexports everything. With the setting "250" the bound is 250 ms. With "soon" or "0" the constructor throws an IOException with the message "The setting transit.disposal.timeout is not a positive number of milliseconds: soon" (or ": 0").

What stays the same for callers: listeners that answer in time are still told before anything is unexported, since dispose() waits for them first. The RemoteException log message is unchanged. The disposal order of cache, proxy and model is unchanged. Listeners are not cleared, so calling dispose() twice still tells them twice, as today.

What does change is that listeners are now called from the "transit disposal" threads rather than the caller's thread, and concurrently rather than in registration order. A listener that throws an unchecked exception or an Error no longer escapes dispose(); it is logged as a warning instead. A local listener in a test will probably not notice the thread, because dispose() still blocks until it has returned.

The class javadoc gains a sentence about the setting and its default, and the dispose() javadoc describes the concurrent, bounded notification. The imports grow by ArrayList and the java.util.concurrent types used. No existing name changes, and the helpers that DefaultCacheModel, DefaultHostModel and the others call keep their signatures.

A test should pin down several things. A listener whose disposed() blocks on a latch delays dispose() by roughly the configured timeout and no longer, and the cache and proxy are unexported afterwards. A listener throwing a RuntimeException does not prevent the others from being told or the models from being unexported. Two listeners are both told even when one never answers. The setting itself needs cases too: values of "0", "-5" and "abc" make the constructor throw IOException, and a missing value gives the five second default.

@@ -6,9 +6,17 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +29,9 @@
 
 /**
  * The transit model read from a transit settings file (java.util.Properties): the cache model and
- * the proxy model, with the request identifier <code>transit.request.identifier</code>.
+ * the proxy model, with the request identifier <code>transit.request.identifier</code>. Disposal
+ * waits for the disposal listeners at most <code>transit.disposal.timeout</code> milliseconds,
+ * five seconds when the setting is missing or empty.
  */
 public class DefaultTransitModel extends UnicastRemoteObject implements TransitModel
 {
@@ -29,18 +39,41 @@
 
     private static final Logger LOGGER = Logger.getLogger( DefaultTransitModel.class.getName() );
 
+    /**
+     * The milliseconds that disposal waits for the disposal listeners when the settings don't say.
+     */
+    private static final long DEFAULT_DISPOSAL_TIMEOUT = 5000L;
+
+    /**
+     * Makes the daemon threads that tell the disposal listeners, so that a listener that never
+     * answers can't keep the virtual machine alive.
+     */
+    private static final ThreadFactory DISPOSAL_THREADS = new ThreadFactory()
+    {
+        public Thread newThread( Runnable runnable )
+        {
+            Thread thread = new Thread( runnable, "transit disposal" );
+            thread.setDaemon( true );
+            return thread;
+        }
+    };
+
     private final DefaultCacheModel cache;
     private final DefaultProxyModel proxy;
     private final List<DisposalListener> listeners = new CopyOnWriteArrayList<>();
+    private final long disposalTimeout;
 
     /**
      * Creates and exports the transit model and the models it holds.
      * @param settings the transit settings
-     * @exception IOException if a URL is malformed or a model can't be exported
+     * @exception IOException if a URL is malformed, the disposal timeout is not a positive number
+     *   of milliseconds, or a model can't be exported
      * @exception UnknownKeyException if the cache or a host names an unknown layout
      */
     public DefaultTransitModel( Properties settings ) throws IOException, UnknownKeyException
     {
+        disposalTimeout =
+          milliseconds( settings, "transit.disposal.timeout", DEFAULT_DISPOSAL_TIMEOUT );
         RequestIdentifier identifier =
           new RequestIdentifier( settings.getProperty( "transit.request.identifier" ) );
         cache = new DefaultCacheModel( settings, identifier );
@@ -69,27 +102,75 @@
 
     /**
      * Tells the disposal listeners that the model is disposed, then unexports it and the models
-     * it holds.
+     * it holds. The listeners are told at the same time, and disposal goes on once they have all
+     * answered or the disposal timeout has passed, whichever comes first; a listener that fails
+     * or doesn't answer in time is logged and otherwise ignored.
      */
     public void dispose()
     {
-        for( DisposalListener listener : listeners )
-        {
-            try
-            {
-                listener.disposed();
-            }
-            catch( RemoteException e )
-            {
-                LOGGER.log( Level.WARNING, "A disposal listener could not be told.", e );
-            }
-        }
+        tellDisposed();
         cache.dispose();
         unexport( proxy );
         unexport( this );
     }
 
     /**
+     * Tells every disposal listener that the model is disposed, each in its own daemon thread,
+     * and waits at most the disposal timeout for them all.
+     */
+    private void tellDisposed()
+    {
+        List<Callable<Void>> calls = new ArrayList<>();
+        for( final DisposalListener listener : listeners )
+        {
+            calls.add( new Callable<Void>()
+            {
+                public Void call() throws RemoteException
+                {
+                    listener.disposed();
+                    return null;
+                }
+            } );
+        }
+        if( calls.isEmpty() )
+        {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool( calls.size(), DISPOSAL_THREADS );
+        try
+        {
+            List<Future<Void>> answers =
+              executor.invokeAll( calls, disposalTimeout, TimeUnit.MILLISECONDS );
+            for( Future<Void> answer : answers )
+            {
+                if( answer.isCancelled() )
+                {
+                    LOGGER.warning(
+                      "A disposal listener did not answer within " + disposalTimeout + " ms." );
+                    continue;
+                }
+                try
+                {
+                    answer.get();
+                }
+                catch( ExecutionException e )
+                {
+                    LOGGER.log( Level.WARNING, "A disposal listener could not be told.", e.getCause() );
+                }
+            }
+        }
+        catch( InterruptedException e )
+        {
+            LOGGER.log( Level.WARNING, "Disposal stopped waiting for the disposal listeners.", e );
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Unexports a model at once, whether or not calls to it are in progress.
      */
     static void unexport( Remote model )
@@ -114,6 +195,34 @@
     }
 
     /**
+     * @return the positive number of milliseconds in a setting, or the default when it is missing
+     *   or empty
+     * @exception IOException if the setting is not a positive whole number
+     */
+    static long milliseconds( Properties settings, String key, long otherwise ) throws IOException
+    {
+        String text = settings.getProperty( key, "" ).trim();
+        if( text.isEmpty() )
+        {
+            return otherwise;
+        }
+        try
+        {
+            long value = Long.parseLong( text );
+            if( 0 < value )
+            {
+                return value;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below
+        }
+        throw new IOException(
+          "The setting " + key + " is not a positive number of milliseconds: " + text );
+    }
+
+    /**
      * @return the credentials in <code>&lt;prefix&gt;.username</code> and
      *   <code>&lt;prefix&gt;.password</code>, or null when there is no user name
      */
